Orphaned group messages and group copies still waiting for a session come back from the store in an unpredictable order. Orphans with equal timestamps have no defined order, and the waiting copies have no ordering at all. Both should come back oldest first, with a stable tie-break, so they are processed in the order they were created.

The group_orphan read orders only by created_at, and its own comment admits that rows with equal timestamps have no defined order. The group_copy self-join that gathers this peer's 'sin_sesion' copies has no ORDER BY at all, so its rows come back in whatever order SQLite chooses. That order can follow rowid or an index and may change with the query plan. The engine probably replays these rows one after another, retrying orphans and re-encrypting the copies once a session exists. An unstable order means messages can be handled out of sequence. The pending-outgoing read a few cases earlier already uses ORDER BY created_at, id for this reason.

I will apply that same convention to both queries rather than sort the lists in Java. The database already has the columns, the other queries set the precedent, and a sort after the cursor would need extra imports and duplicate the ordering logic. In the join both sides are messages, so the columns must be qualified. I order by the copy's m.created_at and then m.id, because the copy is the row being resent. The parent's timestamp is not used, since all copies of one parent share it.

Nothing else changes. The columns, their indexes, the null handling and the returned list types stay the same, and callers still receive a List of OrphanMessage or GroupCopyRow. Two comments become false and must be corrected: the one saying equal timestamps have no defined order, and the one saying row order is whatever SQLite returns. A test should insert rows with equal created_at values in reverse id order, and rows with ascending timestamps in reverse insertion order, then check the list order.

For example, two orphans with created_at 100.0 and ids "b" then "a", inserted in that order, may come back as b, a today. They will come back as a, b. Two sin_sesion copies created at 5.0 and 3.0 have no guaranteed order now. They will come back as the 3.0 copy first, then the 5.0 copy.

@@ -254,9 +254,9 @@
             }
             case 9: {
                 ArrayList arrayList = new ArrayList();
-                // Loads this peer's group_orphan messages in created_at order only, so rows with
-                // equal timestamps have no defined order.
-                QueryResult queryResult = chatDatabase.db.query("SELECT id, remitente, ciphertext_blob FROM messages WHERE peer_id = ? AND msg_type='group_orphan' ORDER BY created_at", new String[]{str});
+                // Loads this peer's group_orphan messages oldest first, with id breaking ties so
+                // rows with equal timestamps are replayed in a stable order.
+                QueryResult queryResult = chatDatabase.db.query("SELECT id, remitente, ciphertext_blob FROM messages WHERE peer_id = ? AND msg_type='group_orphan' ORDER BY created_at, id", new String[]{str});
                 Cursor cursor = queryResult.cursor;
                 try {
                     while (cursor.moveToNext()) {
@@ -305,9 +305,9 @@
                 // Self-join pairing each of this peer's 'sin_sesion' group copies with its parent
                 // row through group_parent. The inner join drops copies whose parent no longer
                 // exists. The TTL comes from the copy; peer_id, body, reply_to, menciones and
-                // anterior_autor come from the parent. With no ORDER BY, row order is whatever
-                // SQLite returns.
-                QueryResult queryResult = chatDatabase.db.query("SELECT m.id, m.group_parent, p.peer_id, p.body, p.reply_to, m.ephemeral_ttl, p.menciones, p.anterior_autor FROM messages m JOIN messages p ON p.id = m.group_parent WHERE m.peer_id = ? AND m.msg_type='group_copy' AND m.state='sin_sesion'", new String[]{str});
+                // anterior_autor come from the parent. Rows follow the copy's created_at, oldest
+                // first, with the copy's id breaking ties so they are resent in a stable order.
+                QueryResult queryResult = chatDatabase.db.query("SELECT m.id, m.group_parent, p.peer_id, p.body, p.reply_to, m.ephemeral_ttl, p.menciones, p.anterior_autor FROM messages m JOIN messages p ON p.id = m.group_parent WHERE m.peer_id = ? AND m.msg_type='group_copy' AND m.state='sin_sesion' ORDER BY m.created_at, m.id", new String[]{str});
                 Cursor cursor = queryResult.cursor;
                 try {
                     while (cursor.moveToNext()) {
